On the history map a recorded run is drawn as one plain outlined line, so nothing shows where it began or where it ended. That makes the direction of a run hard to read, and a run that returns to its starting place looks like a loop with no beginning.

The map should show the start and the finish of the track, easy to tell apart even when both fall on the same spot. The moving position marker must stay visible on top of them. The line itself should look as it does today, and an empty track should still draw nothing.

At present drawTrack finishes by adding two polylines, the outline first and the narrower colored line over it. Both run over the same points from one end to the other in a single color each, so the picture is symmetric: reversing the list would produce the same image. The order of the points is known to the code but never reaches the user.

For a history screen that is a real gap. Someone looking at a past run wants to know where it set off and where it stopped, and the only hint today is the position marker, which shows one current point and not the two ends. A track that returns to its start is the worst case, because the line closes on itself and no end can be seen at all.

I put the work right after the second addPolyline call in drawTrack. The points are already converted there, the guard described in the method's comment has already turned away an empty track or a missing map, and the map to draw on is at hand. Since the list holds at least one point by then, reading its first and last elements is safe. I rely on the list being in recording order, which is probably so because the line is drawn straight from it.

For the shape I choose small round dots made at run time. The stock colored pins would take less code, but they stand tall above the point and would crowd the flat position marker, which is anchored at its middle. New drawable files would also do the job, but two filled circles hardly justify them, and drawing them here lets the border follow the track. A map circle is no good either, because its radius is in meters and it would shrink to nothing when the user zooms out.

The border color comes from outlinePolylineOptions.getColor(), so each dot wears the same edge as the line it sits on. That avoids a second choice of colors that could drift away from the first one. The fills are fixed, green for the start and red for the finish, and the differing sizes mean the distinction does not rest on color alone.

The sizes are picked for the coinciding case. The finish is 22 dp across and the start 14 dp, both with a 2 dp border, and the start is stacked above the finish. At density 3.0 the finish bitmap is 66 px wide with a red radius of 27 px, while the start is 42 px wide with an outer radius of 21 px. When both lie on one point, a red ring 6 px wide still shows around the green dot. At density 1.0 the start is 14 px wide, as wide as the 14-pixel outline, so from that density upward it never becomes thinner than the line.

Take a track of three points, (46.00, 7.00), (46.01, 7.02) and (46.02, 7.01). The present lines give two polylines and no marker from drawTrack. The new lines give the same two polylines, then a red dot at (46.02, 7.01) with z-index 0 and a green dot at (46.00, 7.00) with z-index 1. If the last point is changed to (46.00, 7.00), both dots land there and read as a green center inside a red ring.

A track with exactly one point needs a decision. Its first and last elements are the same object, and a finish would claim a movement that never took place, so I add the finish only when there is more than one point. Such a track today yields two polylines with a single vertex each, which probably show nothing; it now gets one green dot, which is at least a visible place on the map. With null or an empty list the method returns before any of this, so nothing is drawn, as before.

The position marker is the other place that has to change. Its MarkerOptions set no z-index, which means the default of 0, the same as the finish dot and below the start dot. At the beginning of playback the marker would then sit under the green dot, just where the user looks for it. I give it a z-index of 2. Its icon, anchor and flat setting stay as they are, and so does the branch that creates it only once.

Stacking by z-index matters more than the order of the calls here. The dots are added when the track is drawn, and the position marker on the first position update, so either may come first. Fixed values of 0, 1 and 2 give the same picture in both cases. Markers are drawn above polylines by the map library, so the dots need nothing more to appear over the line.

One side effect is worth knowing: a marker responds to taps, so tapping a dot will probably recenter the map on it, just as the position marker already behaves. The dots carry no title, so no info window opens. I leave that alone, because swallowing marker taps would also alter how the position marker reacts, which is not wanted here. A text label would need translated strings, and the dots do their job without it.

A test should pin down the marker options for each shape of track: no markers for an empty list, one start for a single point, and two for a longer one, with positions taken from the first and last elements. It should also check that the start has a higher z-index than the finish, that the position marker is above both, and that the two polylines are still added in the same order. The coinciding case is best judged by eye on a device, in a light and a dark theme, since there the question is whether the ring reads clearly.

@@ -3,15 +3,19 @@
  * position marker, map-type switching and a scale view. initMapView waits for the container's
  * first layout, then after a short delay builds a MapView whose type and starting camera come from
  * preferences and the track, and requests the map asynchronously. onMapReady then stores the map,
- * applies style and type, draws the track once tiles load, adds the scale view and rearranges the
- * zoom and center controls. The methods that use the map return early while googleMap is null, and
- * mapView stays null until the delayed creation, so each lifecycle forward is wrapped in a catch.
+ * applies style and type, draws the track with a dot at each end once tiles load, adds the scale
+ * view and rearranges the zoom and center controls. The methods that use the map return early while
+ * googleMap is null, and mapView stays null until the delayed creation, so each lifecycle forward
+ * is wrapped in a catch.
  */
 package com.dranotia.skitracker.activities;
 
 import app.geo.GeoPoint;
 
 import android.content.SharedPreferences;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.os.Handler;
 import android.preference.PreferenceManager;
@@ -52,6 +56,23 @@
 public class HistoryGoogleMapActivity extends HistoryMapActivity implements OnMapReadyCallback {
 
     /**
+     * Look of the dots at the two ends of the track. The finish dot is the larger one and lies
+     * below the start dot, so it shows as a ring when a track ends where it began.
+     */
+    private static final int START_DOT_COLOR = 0xFF43A047;
+    private static final int FINISH_DOT_COLOR = 0xFFE53935;
+    private static final int START_DOT_SIZE_DP = 14;
+    private static final int FINISH_DOT_SIZE_DP = 22;
+    private static final int DOT_BORDER_DP = 2;
+
+    /**
+     * Stacking order of the markers, lowest first.
+     */
+    private static final float FINISH_DOT_Z_INDEX = 0f;
+    private static final float START_DOT_Z_INDEX = 1f;
+    private static final float POSITION_MARKER_Z_INDEX = 2f;
+
+    /**
      * Created only by the delayed runnable in initMapView; null before that, which is why the
      * lifecycle forwards below catch exceptions.
      */
@@ -74,7 +95,8 @@
 
     /**
      * Draws the track as two polylines over the same points: a 14-pixel outline under an 8-pixel
-     * line, so 3 pixels of outline color show on each side. Returns without drawing when the track
+     * line, so 3 pixels of outline color show on each side. The ends of the track are then marked
+     * with a start and a finish dot. Returns without drawing when the track
      * is empty or the map is not ready; it is called from the map-loaded callback with the track
      * field.
      */
@@ -134,6 +156,39 @@
         // of it.
         mMap.addPolyline(outlinePolylineOptions);
         mMap.addPolyline(polylineOptions);
+        addTrackEndDots(latLngs, outlinePolylineOptions.getColor(), mMap);
+    }
+
+    /**
+     * Marks the first point as the start and the last one as the finish. The list must not be
+     * empty; a track of a single point gets only the start dot.
+     */
+    private void addTrackEndDots(ArrayList<GeoPoint> points, int borderColor, GoogleMap mMap) {
+        if (points.size() > 1) {
+            final GeoPoint finish = points.get(points.size() - 1);
+            mMap.addMarker(buildDotMarker(finish, FINISH_DOT_COLOR, borderColor, FINISH_DOT_SIZE_DP).zIndex(FINISH_DOT_Z_INDEX));
+        }
+        mMap.addMarker(buildDotMarker(points.get(0), START_DOT_COLOR, borderColor, START_DOT_SIZE_DP).zIndex(START_DOT_Z_INDEX));
+    }
+
+    /**
+     * Builds a flat round marker centered on the point: a full circle in the border color with a
+     * smaller circle in the fill color on top of it.
+     */
+    private MarkerOptions buildDotMarker(GeoPoint point, int fillColor, int borderColor, int sizeDp) {
+        final int size = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, sizeDp, getResources().getDisplayMetrics());
+        final float border = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, DOT_BORDER_DP, getResources().getDisplayMetrics());
+        final float radius = size / 2f;
+
+        final Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        final Canvas canvas = new Canvas(bitmap);
+        final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(borderColor);
+        canvas.drawCircle(radius, radius, radius, paint);
+        paint.setColor(fillColor);
+        canvas.drawCircle(radius, radius, radius - border, paint);
+
+        return new MarkerOptions().position(MapUtils.toLatLng(point)).flat(true).anchor(0.5f, 0.5f).icon(BitmapDescriptorFactory.fromBitmap(bitmap));
     }
 
     @Override
@@ -245,7 +300,8 @@
             return;
         }
         if (positionMarker == null) {
-            final MarkerOptions markerOptions = new MarkerOptions().position(MapUtils.toLatLng(point.getLocation())).flat(true).anchor(0.5f, 0.5f).icon(BitmapDescriptorFactory.fromResource(R.drawable.marker_position));
+            // Kept above the start and finish dots, whichever of them is added first.
+            final MarkerOptions markerOptions = new MarkerOptions().position(MapUtils.toLatLng(point.getLocation())).flat(true).anchor(0.5f, 0.5f).icon(BitmapDescriptorFactory.fromResource(R.drawable.marker_position)).zIndex(POSITION_MARKER_Z_INDEX);
             positionMarker = googleMap.addMarker(markerOptions);
         } else {
             positionMarker.setPosition(MapUtils.toLatLng(point.getLocation()));
